The tests for the proxy watcher and memory pressure claim that stopping silences both, but neither would notice if it did not. The proxy broadcast sent after stopping carries the setting already told, and memory pressure is stopped when nothing is held any more.

Make these checks able to fail. Also cover a proxy set before the watcher starts, a switch to another proxy and its removal, a stopped watcher beside a running one, a lower memory level arriving after a higher one has eased, and stopping during a hold. Keep every existing check; only tests change.

Two tests here depend on the main looper, and both end with a claim that nothing more happens after stop(). A claim of silence is worth something only if there was something left to say at that moment. In both tests there probably is not, so I start from what each one actually proves.

The proxy test starts a watcher, sets proxy.example on port 3128 with a padded exclusion and an empty one, broadcasts PROXY_CHANGE and idles the looper. Then it stops the watcher, broadcasts again and idles again, but the proxy itself is left alone. The second broadcast therefore describes the same setting as the first.

Suppose stop() forgot to unregister its receiver. If the watcher passes a setting on only when it differs from the last one told, which is quite possible for something that reports changes, the list would still be the no-proxy setting followed by proxy.example:3128 with intranet. The test passes with a broken stop(). If I set other.example on port 8080 after stopping, the same fault produces a third entry, other.example:8080, and the comparison fails whether or not repeats are filtered.

The memory test has a similar hole. It lets HOLD_MS minus one pass and sees 1, 2, 3, 3, then lets the last millisecond pass and sees a 0 join them. Only after that does it call stop(), and it checks the size of the list straight away. By then the ease has already run, and the looper is not idled again, so a callback that stop() failed to cancel would have no chance to show up. The count of five is all but guaranteed.

The useful moment to stop is while a level is still held. With RUNNING_LOW applied as 1, I let HOLD_MS minus one pass, stop, and then let another full HOLD_MS pass. If the pending ease survives, the list becomes 1, 0; if it is cancelled, it stays at 1. I pick the last millisecond because that is when the ease is closest, and the long wait afterwards leaves no doubt that it would have come. I take the present comment, that stop() leaves no further call, as the intended behaviour; whether the class really drops its pending callback is something the new case has to confirm.

I leave the stop and the size check in the existing memory test, since nothing should be loosened, but I let another HOLD_MS pass before them. That gives the check a meaning of its own: the ease comes once and is not repeated. Its comment has to change with it, because the promise about stop() now belongs to the separate case.

There is also a quieter gap at the start of the proxy test. The comment says start() reports the current setting at once, yet the list is compared only at the very end, after the looper has been idled twice. A watcher that read the setting immediately but posted the report to the looper would satisfy that. Comparing the list directly after start() pins the words "at once" down.

That report also has only ever been checked with no proxy set. On a real device the proxy may well be there before the app starts, and a watcher that always began with null would go unnoticed. So one case sets proxy.example first, checks that nothing is told before start(), and then expects exactly one setting, proxy.example:3128 with an empty exclusion text. It passes an empty exclusion list, which keeps this case about the starting point and leaves trimming to the existing one.

The test's name speaks of each change, but it exercises a single one, from no proxy to a proxy. Moving to a second proxy and then to none are the other transitions that matter, and removal is the easiest to get wrong because the system then returns null. I expect four entries: none, proxy.example:3128, other.example:8080, none. I make no assertion about two identical broadcasts in a row, since nothing here says whether a repeat should be told.

The case with two watchers serves as a control for the silence. One is stopped, the other keeps running, and the same change goes out to both. The running one must hear it, which proves that the broadcast was delivered, and the stopped one must still have only its first entry. It also rules out a stop() that silences more than its own watcher, for instance through shared registration.

For memory pressure, the present sequence shows that a second RUNNING_LOW adds nothing while 2 is held, but never what happens once the hold is over. If the ease told the listener 0 and forgot to reset the remembered level, later pressure would be swallowed and the present test would stay green. The new case gives onLowMemory and then RUNNING_LOW, expecting only 2; after HOLD_MS it expects 2, 0; then RUNNING_LOW must give 1. That new level gets its own full hold, so at one millisecond short the list is still 2, 0, 1, and the final millisecond adds 0.

I stay away from one question there: whether a repeat that arrives partway through a hold restarts it. All the calls in the existing sequence come at the same instant, so they do not settle it, and a test that guessed would fix a rule nobody has stated here. In my case too, the lower level arrives at the same instant as the higher one.

With this many changes of proxy and steps of time, repeating the shadow call, the broadcast and the idling each time would bury the point of each case. I put the three proxy steps in one small helper that takes a nullable ProxyInfo, and the timed idling in another that takes milliseconds. The existing tests use them as well, so there is one way to do each. I considered folding the new situations into the two existing tests, but a failure in a long list of settings says little about which behaviour broke, whereas separately named cases say it at once.

The watchers and pressure objects are still created inside each test, with their own lists, as now. Everything needed is already imported, and the exact comparisons of whole lists stay, because a surplus call is just as much a fault as a missing one. The comment at the top of the file should mention the helpers and the rule that silence is checked only where something could still be said, so that the next such test does not slip back into the same hole.

@@ -2,7 +2,8 @@
  * Runs small Android-bound parts of the app under Robolectric, each test against the shared
  * CrashApp context. Most tests call a part and check what it wrote or returned. The proxy watcher
  * and memory pressure tests drive the main looper through shadowOf, so broadcasts and delayed
- * callbacks run only when the test idles it.
+ * callbacks run only when the test idles it, which changeProxy and letPass do for them. A test that
+ * expects silence after stop() first sees to it that there is something left to tell.
  */
 package rs.rallavio
 
@@ -26,10 +27,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The kill line, player settings, the player cache, embedded movies, load failures, the proxy watcher and memory pressure's hold, on Android. */
+/** The kill line, player settings, the player cache, embedded movies, load failures, the proxy watcher and memory pressure's hold and stop, on Android. */
 @RunWith(AndroidJUnit4::class)
 class AppPartsTest {
     private val app: CrashApp = ApplicationProvider.getApplicationContext()
+
+    /** Makes [proxy] the system's proxy, or none for null, and lets the broadcast of the change run. */
+    private fun changeProxy(proxy: ProxyInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setProxyForNetwork(null, proxy)
+        app.sendBroadcast(Intent("android.intent.action.PROXY_CHANGE").setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock on by [millis], running what falls due on the way. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun theMemoryStateIsNotedInTheKillLine() {
@@ -116,16 +129,55 @@
         val watcher = SystemProxy.Watcher(app) { told += it }
         // start() reports the current setting at once, which here is no proxy and no exclusions.
         watcher.start()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            .setProxyForNetwork(null, ProxyInfo.buildDirectProxy("proxy.example", 3128, listOf(" intranet ", "")))
-        app.sendBroadcast(Intent("android.intent.action.PROXY_CHANGE").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SystemProxy.Setting(null, "")), told)
+        changeProxy(ProxyInfo.buildDirectProxy("proxy.example", 3128, listOf(" intranet ", "")))
         watcher.stop()
-        app.sendBroadcast(Intent("android.intent.action.PROXY_CHANGE").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The exclusion list is trimmed and its empty entry dropped; the broadcast after stop()
-        // adds nothing.
+        changeProxy(ProxyInfo.buildDirectProxy("other.example", 8080, emptyList()))
+        // The exclusion list is trimmed and its empty entry dropped; the other proxy, set after
+        // stop(), is not told.
         assertEquals(listOf(SystemProxy.Setting(null, ""), SystemProxy.Setting("proxy.example:3128", "intranet")), told)
+    }
+
+    @Test
+    fun theProxyWatcherTellsAProxySetBeforeItStarts() {
+        val told = mutableListOf<SystemProxy.Setting>()
+        val watcher = SystemProxy.Watcher(app) { told += it }
+        // The change itself goes unheard before start(), which then finds the proxy in place.
+        changeProxy(ProxyInfo.buildDirectProxy("proxy.example", 3128, emptyList()))
+        assertEquals(emptyList<SystemProxy.Setting>(), told)
+        watcher.start()
+        assertEquals(listOf(SystemProxy.Setting("proxy.example:3128", "")), told)
+        watcher.stop()
+    }
+
+    @Test
+    fun theProxyWatcherTellsAnotherProxyAndItsRemoval() {
+        val told = mutableListOf<SystemProxy.Setting>()
+        val watcher = SystemProxy.Watcher(app) { told += it }
+        watcher.start()
+        changeProxy(ProxyInfo.buildDirectProxy("proxy.example", 3128, emptyList()))
+        changeProxy(ProxyInfo.buildDirectProxy("other.example", 8080, emptyList()))
+        changeProxy(null)
+        watcher.stop()
+        // Taking the proxy away gives the same setting as having had none at the start.
+        val none = SystemProxy.Setting(null, "")
+        assertEquals(listOf(none, SystemProxy.Setting("proxy.example:3128", ""), SystemProxy.Setting("other.example:8080", ""), none), told)
+    }
+
+    @Test
+    fun aStoppedProxyWatcherLeavesAnotherOneTelling() {
+        val toldStopped = mutableListOf<SystemProxy.Setting>()
+        val toldRunning = mutableListOf<SystemProxy.Setting>()
+        val stopped = SystemProxy.Watcher(app) { toldStopped += it }
+        val running = SystemProxy.Watcher(app) { toldRunning += it }
+        stopped.start()
+        running.start()
+        stopped.stop()
+        // The running watcher shows that the change did go out.
+        changeProxy(ProxyInfo.buildDirectProxy("proxy.example", 3128, emptyList()))
+        running.stop()
+        assertEquals(listOf(SystemProxy.Setting(null, "")), toldStopped)
+        assertEquals(listOf(SystemProxy.Setting(null, ""), SystemProxy.Setting("proxy.example:3128", "")), toldRunning)
     }
 
     @Test
@@ -140,12 +192,43 @@
         memory.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         memory.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         // One millisecond short of HOLD_MS nothing eases; the last millisecond brings the level
-        // back to 0, and stop() leaves no further call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MemoryPressure.HOLD_MS - 1))
+        // back to 0, and another HOLD_MS does not ease it a second time.
+        letPass(MemoryPressure.HOLD_MS - 1)
         assertEquals(listOf(1, 2, 3, 3), applied)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        letPass(1)
         assertEquals(listOf(1, 2, 3, 3, 0), applied)
+        letPass(MemoryPressure.HOLD_MS)
         memory.stop()
         assertEquals(5, applied.size)
     }
+
+    @Test
+    fun aLowerMemoryLevelCountsAgainOnceTheHigherHasEased() {
+        val applied = mutableListOf<Int>()
+        val memory = MemoryPressure(app) { level, _ -> applied += level }
+        memory.onLowMemory()
+        memory.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertEquals(listOf(2), applied)
+        letPass(MemoryPressure.HOLD_MS)
+        assertEquals(listOf(2, 0), applied)
+        // The level passed over before is applied now, and gets a full hold of its own.
+        memory.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        letPass(MemoryPressure.HOLD_MS - 1)
+        assertEquals(listOf(2, 0, 1), applied)
+        letPass(1)
+        assertEquals(listOf(2, 0, 1, 0), applied)
+        memory.stop()
+    }
+
+    @Test
+    fun stoppingWhileAMemoryLevelIsHeldLeavesNoEaseBehind() {
+        val applied = mutableListOf<Int>()
+        val memory = MemoryPressure(app) { level, _ -> applied += level }
+        memory.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        // Stopped a millisecond before the ease is due, so a callback left behind would add a 0.
+        letPass(MemoryPressure.HOLD_MS - 1)
+        memory.stop()
+        letPass(MemoryPressure.HOLD_MS)
+        assertEquals(listOf(1), applied)
+    }
 }
